The shared static state in these tests (the world's direction, the combo count and the gauge's bar offset) is only put back by GameScreen's constructor or by a hand reset at the end of a test. When an assertion fails before that reset line, or when a test that builds no screen runs after the forced turn, the leftover values reach the next test, and the outcome depends on JUnit's order. The suite should restore this state after every test, pass or fail. It should also have a case showing that a screen built after a turn starts facing right again.

The tests drive GameScreen by hand, and three pieces of state are static: Entity.direction, ProgressBar.comboCount and Gauge.barOffset. The header comment says two things keep tests apart: GameScreen's constructor resetting them, and each test's own resets. Both have gaps. The constructor only helps tests that build a screen. The own resets only run if every assertion before them passes.

The gauge test is the clearest case. It sets Gauge.barOffset to the bar image's width, ticks, checks assertTrue(gauge.finished) and the offset, and only then sets Gauge.barOffset = 0. If either check fails, the offset stays at the bar's width for whatever runs next. The turn test, theGaugesEndTurnsTheWorldRoundAndBreaksTheCombo, leaves Entity.direction at -1 after it passes. That is harmless for a test that starts a screen. The combo test, though, builds bare ProgressBar instances with no screen, so it runs under direction -1 or 1 depending on order. The gauge test covers this by setting direction to 1 by hand, which is really a symptom of the same gap.

I want the restore to happen once, in one place, after every test, whether it passes or fails. JUnit 4's @After does exactly that. The file already uses org.junit.BeforeClass and Test, so the only new import is org.junit.After. The method sets Entity.direction = 1, ProgressBar.comboCount = 0 and Gauge.barOffset = 0. These are the values a fresh screen shows in the existing tests. The obstacle test's comment says the direction "is still 1" right after start. The M2 part of the key test says a new screen resets the combo to 0. The gauge test itself treats 0 as the offset to return to.

Another option is to clear the state in a @Before. That would hide the leak rather than stop it, and it would run before the @BeforeClass device start's first test in a way that reads oddly. @After also matches the way the file already works: the gauge test puts its offset back at the end. A TestRule is another option, but it is heavier than the file needs for three assignments.

With the @After in place, the trailing Gauge.barOffset = 0 in the gauge test is redundant. Its comment saying "the static offset is set back to 0 for the other tests" would then describe a line that no longer needs to be there. I drop that line and reword the comment to say the reset now happens after every test. I leave the test's own Entity.direction = 1 in place. That comment, "Set by hand, because no GameScreen is built here to reset it", is still true. Keeping the line also keeps the test readable on its own, without relying on the order of the @After. No assertion is removed or weakened. The header comment also needs a sentence about the new per-test reset, or it would name only the constructor and the tests' own resets.

The other half is a case that pins down what the header relies on: a screen built after a turn really starts over. The new test starts "N240_320", forces the turn the same way the turn test does (gauge.finished = true, then tick), and asserts the direction is -1 so the setup is known to have taken. It then sets ProgressBar.comboCount = 5, as if strides had followed the turn, because the turn's own stride has already brought it to 0. Next it starts a second screen on the same model and checks that Entity.direction is 1 and the combo is 0.

Checking the statics alone is not enough, because the point is that the world moves the right way again. So the test records the ground and shrub positions, ticks once, and expects each to have moved by -20. That is the same step the first test asserts for a fresh screen on this model. It also expects the obstacle's speed to be negative. The turn test shows the moving items report positive speed once the direction is -1, and the first test shows the obstacle's x shrinking on an ordinary tick, so a negative speed is what facing right probably looks like.

Concretely, under the present lines, running the turn test and then the combo test leaves Entity.direction at -1 while the combo test builds its bars. Under the new lines, the @After sets it back to 1 first. In the gauge test, if assertTrue(gauge.finished) fails, Gauge.barOffset currently stays at barImage.getWidth() for the next test. With the change it is 0 as soon as that test ends. In the new case, a freshly started screen has ground x at some value g, and after one tick it is g - 20. If the constructor failed to reset the direction, the shrub and ground would be pushed the other way and both equalities would fail.

There are a few edge cases. The @After runs after every test in this class, including the key test that sleeps between presses, but it only writes statics, so it adds nothing to timing. DeviceConfigTest calls GameTest.startDevice() directly. That goes through the static deviceStarted guard and is not affected, because the @After belongs to GameTest's own instances and is not run for another class's tests. The new test does not assert anything about Gauge.barOffset after the second start, because whether the constructor resets the offset still has to be checked. The @After covers it either way. The public names other code uses, startDevice and deviceStarted, stay as they are.

@@ -2,7 +2,8 @@
  * Drives the scene without the loop thread: each test builds a screen the way the MIDlet does and
  * calls tick or keyPressed by hand. Entity.direction, ProgressBar.comboCount and Gauge.barOffset
  * are static and shared between tests, so the GameScreen constructor's resets and the tests' own
- * resets keep one test from leaking into the next.
+ * resets keep one test from leaking into the next. After every test, passed or failed, the three
+ * are also put back to a fresh screen's values, so no test depends on the order JUnit picks.
  */
 package game;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,15 @@
         }
     }
 
+    // Puts the shared statics back after every test, even one that fails part-way, so that a
+    // forced turn, a combo or a gauge offset cannot reach the next test.
+    @After
+    public void resetSharedState() {
+        Entity.direction = 1;
+        ProgressBar.comboCount = 0;
+        Gauge.barOffset = 0;
+    }
+
     // What GameMIDlet.startApp builds the first time.
     static GameScreen start(String model) {
         // Unlike startApp, no display is set, no music plays and no loop thread starts.
@@ -65,6 +76,29 @@
         assertTrue(screen.car.getX() < carX);
         assertTrue(screen.obstacle.getX() < obstacleX);
         assertEquals(1, screen.cloud.getFrame());
+    }
+
+    @Test
+    public void aScreenStartedAfterATurnFacesRightAgain() {
+        GameScreen turned = start("N240_320");
+        // The turn is forced as in the gauge's end test, and the combo is raised afterwards as if
+        // strides had followed it, so both statics hold values a new screen must clear.
+        turned.gauge.finished = true;
+        turned.tick();
+        assertEquals(-1, Entity.direction);
+        ProgressBar.comboCount = 5;
+
+        GameScreen screen = start("N240_320");
+        assertEquals(1, Entity.direction);
+        assertEquals(0, ProgressBar.comboCount);
+        // The new world moves the way a first screen does: one tick takes the ground and the
+        // shrub 20 to the left, and the obstacle reports a negative speed.
+        int groundX = screen.ground.getX();
+        int shrubX = screen.shrub.getX();
+        screen.tick();
+        assertEquals(groundX - 20, screen.ground.getX());
+        assertEquals(shrubX - 20, screen.shrub.getX());
+        assertTrue(screen.obstacle.getSpeed() < 0);
     }
 
     @Test
@@ -184,11 +218,10 @@
             assertEquals(delays[i], Math.abs(gauge.getSpeed()));
         }
         // Putting the offset at the bar's width makes one tick finish the gauge; the static offset
-        // is set back to 0 for the other tests.
+        // is set back to 0 after the test, even if one of these checks fails.
         Gauge.barOffset = gauge.barImage.getWidth();
         gauge.tick();
         assertTrue(gauge.finished);
         assertEquals(gauge.barImage.getWidth(), Gauge.barOffset);
-        Gauge.barOffset = 0;
     }
 }
